The biometric cipher keeps exactly one authorization code: the keystore alias and both preference entries are fixed. A second code, for example for a second enrolment, has to go through the same entries. Encrypting it silently overwrites the first code's ciphertext and IV, and both codes share one biometric key.

I want callers to be able to keep a code in its own named slot, with its own key and stored entries, so slots never read or clobber each other. Existing callers, and codes already saved, must keep working exactly as today without any change.

Today every instance uses three constants. `KEY_ALIAS` selects the keystore key in the private `cipher` helper. `CODE_KEY` and `IV_KEY` name the preference entries that `encryptAuthorizationCode` writes and that `createDecryptCipher` and `decryptAuthorizationCode` read. There is no way to vary them, so two instances over the same `PreferenceStore` always address the same storage. If a caller encrypts a second code, both `putString` calls replace the first code's ciphertext and IV. A later decrypt then returns the second code, and the first is gone without any error.

The feature I want is a named slot. A new constructor takes the `PreferenceStore` plus a slot name. It derives the keystore alias and both preference keys by appending an underscore and the slot to the existing constants. For slot "backup" that gives the alias "AUTHORIZATION_CODE_KEY_backup" and the entries "AUTHORIZATION_CODE_ENCRYPTED_backup" and "AUTHORIZATION_CODE_IV_backup". The existing one-argument constructor keeps passing the bare constants, so `new BiometricAuthCipher(settings)` from the factory still reads and writes "AUTHORIZATION_CODE_ENCRYPTED" and "AUTHORIZATION_CODE_IV" under "AUTHORIZATION_CODE_KEY". Codes saved before this change stay readable.

Both public constructors delegate to one private constructor that receives the three resolved names and stores them in final fields `keyAlias`, `codeKey` and `ivKey`. The rest of the class then uses these fields instead of the constants: the two provider calls in `cipher`, the IV lookup in `createDecryptCipher`, the two writes in `encryptAuthorizationCode`, and the read in `decryptAuthorizationCode`. The constants stay as the default names and the base for the suffix.

I considered letting callers pass raw alias and key strings. That exposes storage layout and makes it easy to collide with the default slot, for example by passing "AUTHORIZATION_CODE_IV" as a code key. A slot name that is always suffixed cannot collide with the default entries, because every derived name is strictly longer than its base. I also considered giving the slotted keys a separate prefix, but reusing the constants keeps related entries grouped and needs no new strings.

On edge cases, a null or empty slot would yield names like "AUTHORIZATION_CODE_KEY_" or "AUTHORIZATION_CODE_KEY_null". Those are confusing and almost certainly a caller bug, so the static `suffixed` helper throws `IllegalArgumentException` for either. The default slot is reached only through the one-argument constructor. On the Android keystore path, each slot gets its own key alias. The provider probably creates the key on first use of a new alias, as it must already do for the default one. That still has to be checked, but nothing here depends on it beyond what the default slot already relies on.

On hosts without the Android keystore, the static `hostKey` stays a single key for the whole process and is shared by every slot. That is harmless: each slot stores its own IV next to its own ciphertext, and GCM picks a fresh IV for every encryption, so sharing the key never reuses an IV. I mention this in the field's comment so nobody later assumes one key per slot. The existing comment about the class lock is still accurate.

Behaviour per slot is otherwise unchanged. An empty `Maybe` from `createDecryptCipher` still means nothing is stored or the cipher could not be built, now for that slot specifically. A fresh "backup" slot therefore completes empty even while the default slot holds a code. Failures in `decryptAuthorizationCode` are still Single errors. Encrypt and decrypt ciphers from different slots are not interchangeable on a device, because their keys differ. The constants' doc comment currently says they name the key and entries outright, so I reword it to say they belong to the default slot and that named slots extend them.

A test should pin down four things. First, encrypting "a" with the default instance and "b" with a "backup" instance leaves each one decrypting its own value. Second, the default instance still writes exactly "AUTHORIZATION_CODE_ENCRYPTED" and "AUTHORIZATION_CODE_IV". Third, a new slot's `createDecryptCipher` completes empty. Fourth, constructing with null or "" throws. All of this can run under Robolectric, where the host-key path is taken.

@@ -31,27 +31,54 @@
  */
 public final class BiometricAuthCipher {
     /**
-     * Keystore alias of the key; the next two constants name the preference entries for the
-     * ciphertext and its IV.
+     * Keystore alias of the default slot's key; the next two constants name the preference
+     * entries for that slot's ciphertext and its IV. A named slot appends "_" and its name to
+     * all three.
      */
     private static final String KEY_ALIAS = "AUTHORIZATION_CODE_KEY";
     private static final String CODE_KEY = "AUTHORIZATION_CODE_ENCRYPTED";
     private static final String IV_KEY = "AUTHORIZATION_CODE_IV";
-    /** Key for hosts without the Android keystore (Robolectric), held for this process only. */
+    /**
+     * Key for hosts without the Android keystore (Robolectric), held for this process only and
+     * shared by every slot; each slot still stores its own IV.
+     */
     private static SecretKey hostKey;
 
     private final PreferenceStore settings;
     private final CipherProvider ciphers;
+    private final String keyAlias;
+    private final String codeKey;
+    private final String ivKey;
 
     public BiometricAuthCipher(PreferenceStore settings) {
+        this(settings, KEY_ALIAS, CODE_KEY, IV_KEY);
+    }
+
+    /**
+     * Keeps a separate authorization code under the given slot name, with its own keystore key
+     * and preference entries, so it neither reads nor overwrites the default slot's code.
+     */
+    public BiometricAuthCipher(PreferenceStore settings, String slot) {
+        this(settings, suffixed(KEY_ALIAS, slot), suffixed(CODE_KEY, slot), suffixed(IV_KEY, slot));
+    }
+
+    private BiometricAuthCipher(PreferenceStore settings, String keyAlias, String codeKey, String ivKey) {
         this.settings = settings;
         this.ciphers = new KeystoreCipherProvider();
+        this.keyAlias = keyAlias;
+        this.codeKey = codeKey;
+        this.ivKey = ivKey;
+    }
+
+    private static String suffixed(String base, String slot) {
+        if (slot == null || slot.isEmpty()) throw new IllegalArgumentException("slot must not be empty");
+        return base + "_" + slot;
     }
 
     private Cipher cipher(int mode, byte[] iv) throws GeneralSecurityException {
         if (Security.getProvider("AndroidKeyStore") != null) {
-            return mode == Cipher.ENCRYPT_MODE ? ciphers.getEncryptCipher(KEY_ALIAS, false, true)
-                    : ciphers.getDecryptCipher(KEY_ALIAS, iv, false, true);
+            return mode == Cipher.ENCRYPT_MODE ? ciphers.getEncryptCipher(keyAlias, false, true)
+                    : ciphers.getDecryptCipher(keyAlias, iv, false, true);
         }
         // The class lock makes concurrent first calls generate a single host key; a second key
         // would leave earlier ciphertext unreadable.
@@ -76,7 +103,7 @@
         // Deferred so the IV is read at subscription time. With no stored IV nothing has been
         // encrypted, so it completes empty without touching any key.
         return Maybe.defer(() -> {
-            String iv = settings.getString(IV_KEY, null);
+            String iv = settings.getString(ivKey, null);
             if (iv == null) return Maybe.<Cipher>empty();
             return Maybe.fromCallable(() -> cipher(Cipher.DECRYPT_MODE, Base64.decode(iv, Base64.NO_WRAP))).onErrorComplete();
         });
@@ -85,10 +112,10 @@
     public Completable encryptAuthorizationCode(String code, Cipher cipher) {
         return Completable.fromAction(() -> {
             byte[] encrypted = cipher.doFinal(code.getBytes(StandardCharsets.UTF_8));
-            settings.putString(CODE_KEY, Base64.encodeToString(encrypted, Base64.NO_WRAP));
+            settings.putString(codeKey, Base64.encodeToString(encrypted, Base64.NO_WRAP));
             // The IV is stored next to the ciphertext because the GCM decrypt cipher cannot be
             // built without it.
-            settings.putString(IV_KEY, Base64.encodeToString(cipher.getIV(), Base64.NO_WRAP));
+            settings.putString(ivKey, Base64.encodeToString(cipher.getIV(), Base64.NO_WRAP));
         });
     }
 
@@ -98,6 +125,6 @@
      */
     public Single<String> decryptAuthorizationCode(Cipher cipher) {
         return Single.fromCallable(() -> new String(
-                cipher.doFinal(Base64.decode(settings.getString(CODE_KEY, ""), Base64.NO_WRAP)), StandardCharsets.UTF_8));
+                cipher.doFinal(Base64.decode(settings.getString(codeKey, ""), Base64.NO_WRAP)), StandardCharsets.UTF_8));
     }
 }
